Tapping Confirm on the invoice confirmation screen more than once sends the invoice application more than once. The button stays active while the request is in flight, so an impatient double tap or a slow network can produce duplicate applications for the same order, each with its own toast. Confirm should submit at most one application at a time and stay unusable while that request is pending. If the request fails, or the server turns it down, the user should be able to try again. After a successful application it should stay unusable.

Today the confirm listener is wired directly to onConfirmClick, and onConfirmClick calls panelUserManager.applyInvoices with the six fields and subscribes straight away. Nothing records that a request is already running, and the button is never disabled. Each tap starts a new subscription and adds its own Disposable to disposables. The request is a state change on the server: it applies for an invoice for orderSn. So every extra tap is a real second application, not just a wasted read.

Take two quick taps with orderSn set to some order. With the present code, applyInvoices runs twice and two observers are subscribed. The user gets two toasts, perhaps one success and one server message, or two successes. sendUserDismissEvent can also fire twice. With the new code the first tap sets a flag and disables the button. The second tap either never reaches the listener, because the view is disabled, or returns at once because the flag is set. Only one application goes out.

I want a single in-flight marker, a boolean applying held on the fragment, plus a reference to the confirm view so it can be enabled again. Disabling the view alone gives the right visual feedback. It does not fully cover a click that was already queued before the first click ran, so the flag is the real guard and the disabled state is what the user sees. I keep every access to applying on the main thread. It is set in the click handler, and it is cleared only inside a runnable posted to the button or in onDestroyView. That way I don't need volatile or an atomic type, even though the observer callbacks may run off the main thread. The existing comment already notes that there is no observeOn, which is why showTostOnUi is used.

The end of a request decides whether to re-enable. On full success, meaning a success code and a true result, the application exists and the dismiss event is sent, so the button stays disabled. A second submission there would be exactly the duplicate I'm trying to prevent. In the other three outcomes the user should be able to retry: a success code with a false result (the server message is shown), a non-success code (network error), and onError. Each of these calls a small helper after its toast. The helper posts the reset to the button, so it runs on the UI thread.

I considered putting the reset in onComplete. onComplete also follows a successful onNext, so it would re-enable the button after success, which is wrong. Adding observeOn to move everything to the main thread would need a new scheduler import and would change where the toasts run. It does more than the bug needs. Posting to the view uses only the Android View API the file already depends on.

The view lifecycle matters too. onDestroyView clears disposables, which cancels a pending request, so no callback will come back to reset the flag. If the fragment is then shown again from the back stack, onCreateView builds a new view, and a stale applying set to true would leave Confirm dead for good. So onDestroyView sets applying back to false and drops the button reference. The posted runnable checks that the button it captured is still the current confirmButton before touching anything. A reset that arrives for an old view then cannot clear the flag for a request made from a new one. A view that is already detached never runs its posted queue anyway. If the helper finds no current button, there is nothing to re-enable, and onDestroyView has already cleared the flag.

A synchronous error deserves a thought. If applyInvoices fails inside subscribe on the calling thread, onError runs while we are still in the click handler on the main thread. The helper posts the reset, so the button comes back on the next loop pass rather than mid-click. That is fine.

Nothing visible to other code changes. The package-private fields that the creating fragment fills in keep their names and meaning. The info text, the toasts and the order of the dismiss event are unchanged, and the fragment class is still found by type in the account test. The only behaviour a user notices is that Confirm greys out while a request is pending and again after success.

A test should tap Confirm twice before the request resolves and assert that applyInvoices was called once. It should also fail the request with an error, or with a success code and a false result, and check that the button is enabled again and a second tap sends a second request. A success case should leave the button disabled. Recreating the view during a pending request should give an enabled button.

@@ -43,6 +43,15 @@
      * pending when the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // confirm button, disabled while an apply request is in flight
+    private View confirmButton = null;
+
+    /**
+     * True from a confirm click until the request fails; only touched on the main thread, so a
+     * second click cannot submit the same invoice application again.
+     */
+    private boolean applying = false;
 
     // user input
     String invoiceTitle = "";
@@ -94,7 +103,8 @@
         rootView.findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
 
         // confirm
-        rootView.findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(view));
+        confirmButton = rootView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
         return rootView;
     }
@@ -106,6 +116,11 @@
 
     // confirm button on pressed
     private void onConfirmClick(View view) {
+        // ignore further clicks until the pending application has failed
+        if (applying) return;
+        applying = true;
+        view.setEnabled(false);
+
         // apply for invoice
         panelUserManager.applyInvoices(invoiceTitle, taxNumber, consignee, shippingAddress, shippingMobile, orderSn)
                 .subscribe(new Observer<BooleanResult>() {
@@ -129,9 +144,11 @@
                                 panelUserManager.sendUserDismissEvent();
                             } else {
                                 showTostOnUi(result.getMsg());
+                                endApplying();
                             }
                         } else {
                             showTostOnUi(getResources().getString(R.string.network_error));
+                            endApplying();
                         }
                     }
 
@@ -139,6 +156,7 @@
                     public void onError(Throwable e) {
                         XLog.error("apply invoice", e);
                         showTostOnUi(getResources().getString(R.string.network_error));
+                        endApplying();
                     }
 
                     @Override
@@ -148,9 +166,24 @@
                 });
     }
 
+    // allow another attempt after a failed apply; the reset runs on the ui thread
+    private void endApplying() {
+        View button = this.confirmButton;
+        if (button == null) return;
+        button.post(() -> {
+            // a newer view owns the flag now
+            if (button != confirmButton) return;
+            applying = false;
+            button.setEnabled(true);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // the pending request is cancelled above, so nothing will reset the flag later
+        applying = false;
+        confirmButton = null;
         super.onDestroyView();
     }
 }
